The part update tests each send a single update and stop. Nothing checks four things:
- A second update of the same part takes the place of the first answer in the parts cache instead of being added.
- Updates of two different parts each land in their own cache entry.
- A refused update of the blocked part leaves the cache alone and is refused again on retry.
- A refusal does not prevent a later update of another part from going through.

The accepted update also checks only the stored location, not the stored quantity or status. These sequences are what a user does while recounting a batch, so they need coverage.

The network tests drive the service directly and enqueue each call with the app's own handler or callback. Every callback appends to the shared `results` list, and `awaitResults(count)` idles until that many entries exist. For part updates there are two tests. The successful one loads the five parts of B-1001 into `PartsCache`, edits a copy of the second part and sends it. It then checks the answered quantity, that the answer is the object now at index 1 of the cache, that the cache still has five parts, and that the stub stored the new location for line 2. The refused one sends the fourth part, expects the PART_LOCKED message joined to 409, and checks that the stub's stored counted quantity for line 4 is still 0.

Each test stops after one request, which leaves gaps. Counting a batch is not one update per part per session. A user recounts a line, moves on to the next line, and retries after a refusal. The behaviour that matters there is how `PartCallback` treats the cache over several answers, and none of it is pinned down. A callback that appended instead of replacing on the second answer for the same part would pass today. So would one that wrote every answer into one fixed position, or one that cleared or shrank the cache on an error.

The successful test also sets three fields, but only the location is compared with what the stub stored. The quantity is checked only on the answer object, and the status not at all. Two extra reads of `server.storedPart(...)` for line 2 close that gap: `countedQty` must be 4.5 and `status` must be "CONFIRMED". Both use the same `get(...).getAsFloat()` and `get(...).getAsString()` calls the file already makes.

Every new case repeats the same request call: `updatePart(part, "1001", "SE", 1, "B-1001")` enqueued with a `PartCallback` built on `PartsCache.getInstance()` and `partListener`. Copying that two-line call into half a dozen places would bury what each test is actually about. So I give the class a small private helper, `enqueueUpdate(Part)`, next to `awaitResults`. The two existing update tests call it too, so every update in the file goes to the same dealer, branch and batch in one spelled-out place. The helper only enqueues and does not wait. Waiting stays in the tests, because some of them deliberately wait between two requests and read both entries afterwards.

I keep the helper that narrow on purpose. Passing dealer, country, branch and batch as parameters would invite variations that the stub's data and `FreshStart.cacheParts("B-1001")` do not support. Folding the wait into the helper would hide the index arithmetic the `awaitResults` comment explains, where entry count minus one is the newest answer.

The first new case is a recount of the same part. It edits a copy of the second cached part as the existing test does: 4.5 counted, location "A-09-01", status "CONFIRMED". It sends that and waits for one entry. It then builds a second copy from the server's first answer, changes only the quantity to 6, sends it and waits for two entries. Under the present code nothing asserts what happens next. With the new lines, `results.get(1)` must be a Part with counted quantity 6. That same object must be at index 1 of `PartsCache.getInstance().parts`, and the cache must still hold five parts, so the second answer replaced the first instead of taking a sixth slot. On the stub, line 2 must hold 6 as its counted quantity and still "A-09-01" as its location, because the recount carried the location over from the first answer.

The second new case updates two different parts one after the other: the second part with 4.5, and the third part with 1 and location "A-10-02". It waits after each request, so the order of entries is fixed: index 0 is the answer for the second part and index 1 the answer for the third. The assertions are `assertSame` of each answer against cache indices 1 and 2, a cache size of five, and the stub values for lines 2 and 3. This catches a callback that writes every answer into the same slot, or that locates parts by list position instead of by the part it updated.

For the refused path I extend the existing test rather than duplicate its setup. After the first 409 the cache must still have five parts, since a refusal should neither add nor drop entries. The test then raises the local quantity to 5 and sends the same part again. The second entry must again be the PART_LOCKED message followed by " 409", and the stub's stored quantity for line 4 must still be 0. The existing comment says the stub refuses updates to this part, and a retry should show it keeps doing so.

The third new case mixes the two outcomes. It first sends the blocked fourth part with 3, waits for one entry, then sends a copy of the fifth part with 2 counted and waits for two entries. Entry 0 must be the PART_LOCKED message with 409. Entry 1 must be a Part with quantity 2 that sits at index 4 of the cache, with the cache still at five parts, and the stub must have stored 2 for line 5. This pins down that an error answer leaves `PartCallback` and the cache in a state where the next accepted answer still lands correctly.

A few details need care. The stub's line numbers in `storedPart` run one higher than the cache indices: the existing tests pair index 1 with line 2 and index 3 with line 4. The new cases follow that, pairing index 2 with line 3 and index 4 with line 5. The successful cases always edit a fresh `Part` filled through `loadFrom`, as the existing test does. That way `assertSame` against the cache proves the cache holds the server's answer and not the object the test built. Only the fourth part is described as blocked, so the accepted updates touch only the second, third and fifth parts.

Ordering relies on waiting between requests. If two updates were enqueued back to back and awaited together, the entries could arrive in either order, and indexing `results` by position would be unreliable. Every case that reads two answers therefore calls `awaitResults(1)` before sending the second request.

Nothing about existing checks is loosened. The original assertions in both update tests stay word for word, and the successful test only gains the two stored-field reads. The branch, batch and scan tests are untouched. The `results` field comment still holds: successes are stored as objects and part errors as strings that compare with `ErrorCode` messages.

Finally, the class comment lists what the tests cover, and it has to name the new sequences too: repeated updates of one part, updates of different parts, and the retry and follow-up after a refusal. Otherwise it would understate the file. The comment on the blocked update, which says the refused update leaves the stored counted quantity at 0, stays accurate because the retry is refused as well.

@@ -4,8 +4,10 @@
  * appends what it receives to the shared results list, and awaitResults idles until that many
  * entries exist, so entries are indexed in the order the answers arrived. The tests cover a
  * dealer's branches, the batch list and its store, a part update replacing the cached part, a
- * refused update of a blocked part, and scan lookup of a code from another batch or of an unknown
- * code.
+ * recount of the same part replacing the earlier answer, updates of two parts each replacing their
+ * own entry, a refused update of a blocked part that is refused again on retry, a refusal followed
+ * by an accepted update of another part, and scan lookup of a code from another batch or of an
+ * unknown code.
  */
 package app.network;
 
@@ -65,6 +67,15 @@
         FreshStart.idleUntil(() -> results.size() >= count);
     }
 
+    /**
+     * Enqueues an update of part as a line of B-1001 of dealer "1001" in "SE", branch 1. The answer
+     * goes through PartCallback to PartsCache and partListener; the caller waits for it.
+     */
+    private void enqueueUpdate(Part part) {
+        ApiClient.getInstance().service.updatePart(part, "1001", "SE", 1, "B-1001")
+                .enqueue(new PartCallback(PartsCache.getInstance(), partListener));
+    }
+
     private final BranchCallback branchCallback = new BranchCallback() {
         @Override
         public void onSuccess(ArrayList<Branch> branches) {
@@ -149,8 +160,7 @@
         counted.setLocation("A-09-01");
         counted.setStatus("CONFIRMED");
 
-        ApiClient.getInstance().service.updatePart(counted, "1001", "SE", 1, "B-1001")
-                .enqueue(new PartCallback(PartsCache.getInstance(), partListener));
+        enqueueUpdate(counted);
         awaitResults(1);
 
         Part answer = (Part) results.get(0);
@@ -159,6 +169,66 @@
         // The answer replaces the second entry; the cache still has five parts.
         assertEquals(5, PartsCache.getInstance().parts.size());
         assertEquals("A-09-01", server.storedPart("SE", "1001", 1, "B-1001", 2).get("location").getAsString());
+        // The counted quantity and the status reach the stub as well, not only the location.
+        assertEquals(4.5f, server.storedPart("SE", "1001", 1, "B-1001", 2).get("countedQty").getAsFloat(), 0f);
+        assertEquals("CONFIRMED", server.storedPart("SE", "1001", 1, "B-1001", 2).get("status").getAsString());
+    }
+
+    @Test
+    public void recountOfAPartReplacesTheEarlierAnswer() throws Exception {
+        List<Part> parts = FreshStart.cacheParts("B-1001");
+        Part first = new Part();
+        first.loadFrom(parts.get(1));
+        first.setCountedQty(4.5f);
+        first.setLocation("A-09-01");
+        first.setStatus("CONFIRMED");
+        enqueueUpdate(first);
+        awaitResults(1);
+
+        // The recount starts from the server's first answer and changes only the quantity.
+        Part second = new Part();
+        second.loadFrom((Part) results.get(0));
+        second.setCountedQty(6f);
+        enqueueUpdate(second);
+        awaitResults(2);
+
+        Part answer = (Part) results.get(1);
+        assertEquals(6f, answer.getCountedQty(), 0f);
+        // The second answer takes the place of the first; it does not add a sixth part.
+        assertSame(answer, PartsCache.getInstance().parts.get(1));
+        assertEquals(5, PartsCache.getInstance().parts.size());
+        assertEquals(6f, server.storedPart("SE", "1001", 1, "B-1001", 2).get("countedQty").getAsFloat(), 0f);
+        // The location of the first update stays stored because the recount carried it over.
+        assertEquals("A-09-01", server.storedPart("SE", "1001", 1, "B-1001", 2).get("location").getAsString());
+    }
+
+    @Test
+    public void updatesOfTwoPartsEachReplaceTheirOwnEntry() throws Exception {
+        List<Part> parts = FreshStart.cacheParts("B-1001");
+        Part second = new Part();
+        second.loadFrom(parts.get(1));
+        second.setCountedQty(4.5f);
+        Part third = new Part();
+        third.loadFrom(parts.get(2));
+        third.setCountedQty(1f);
+        third.setLocation("A-10-02");
+
+        // Waiting between the two requests keeps the answers in a known order.
+        enqueueUpdate(second);
+        awaitResults(1);
+        enqueueUpdate(third);
+        awaitResults(2);
+
+        Part secondAnswer = (Part) results.get(0);
+        Part thirdAnswer = (Part) results.get(1);
+        assertEquals(4.5f, secondAnswer.getCountedQty(), 0f);
+        assertEquals(1f, thirdAnswer.getCountedQty(), 0f);
+        assertSame(secondAnswer, PartsCache.getInstance().parts.get(1));
+        assertSame(thirdAnswer, PartsCache.getInstance().parts.get(2));
+        assertEquals(5, PartsCache.getInstance().parts.size());
+        assertEquals(4.5f, server.storedPart("SE", "1001", 1, "B-1001", 2).get("countedQty").getAsFloat(), 0f);
+        assertEquals(1f, server.storedPart("SE", "1001", 1, "B-1001", 3).get("countedQty").getAsFloat(), 0f);
+        assertEquals("A-10-02", server.storedPart("SE", "1001", 1, "B-1001", 3).get("location").getAsString());
     }
 
     @Test
@@ -167,12 +237,46 @@
         Part blocked = FreshStart.cacheParts("B-1001").get(3);
         blocked.setCountedQty(3);
 
-        ApiClient.getInstance().service.updatePart(blocked, "1001", "SE", 1, "B-1001")
-                .enqueue(new PartCallback(PartsCache.getInstance(), partListener));
+        enqueueUpdate(blocked);
         awaitResults(1);
 
         assertEquals(ErrorCode.PART_LOCKED.getMessage() + " 409", results.get(0));
         // The refused update leaves the stub's stored counted quantity at 0.
+        assertEquals(0f, server.storedPart("SE", "1001", 1, "B-1001", 4).get("countedQty").getAsFloat(), 0f);
+        // The refusal neither adds nor drops a cached part.
+        assertEquals(5, PartsCache.getInstance().parts.size());
+
+        // A retry is refused the same way and still leaves the stored quantity at 0.
+        blocked.setCountedQty(5);
+        enqueueUpdate(blocked);
+        awaitResults(2);
+
+        assertEquals(ErrorCode.PART_LOCKED.getMessage() + " 409", results.get(1));
+        assertEquals(0f, server.storedPart("SE", "1001", 1, "B-1001", 4).get("countedQty").getAsFloat(), 0f);
+        assertEquals(5, PartsCache.getInstance().parts.size());
+    }
+
+    @Test
+    public void refusedUpdateDoesNotStopALaterUpdateOfAnotherPart() throws Exception {
+        List<Part> parts = FreshStart.cacheParts("B-1001");
+        Part blocked = parts.get(3);
+        blocked.setCountedQty(3);
+        Part counted = new Part();
+        counted.loadFrom(parts.get(4));
+        counted.setCountedQty(2f);
+
+        enqueueUpdate(blocked);
+        awaitResults(1);
+        enqueueUpdate(counted);
+        awaitResults(2);
+
+        assertEquals(ErrorCode.PART_LOCKED.getMessage() + " 409", results.get(0));
+        Part answer = (Part) results.get(1);
+        assertEquals(2f, answer.getCountedQty(), 0f);
+        // The accepted answer still replaces the fifth entry after the refusal.
+        assertSame(answer, PartsCache.getInstance().parts.get(4));
+        assertEquals(5, PartsCache.getInstance().parts.size());
+        assertEquals(2f, server.storedPart("SE", "1001", 1, "B-1001", 5).get("countedQty").getAsFloat(), 0f);
         assertEquals(0f, server.storedPart("SE", "1001", 1, "B-1001", 4).get("countedQty").getAsFloat(), 0f);
     }
 
